A text DXF may begin with any number of 999 comment groups, but detection only ever looks at the first 1024 bytes of a stream. When those comments fill that window, the file is not recognised and comes back as an unknown type, even though it is a valid DXF. Such files are then refused. Detection should look further in exactly this case, until the first real group shows whether the file is a DXF, but only up to a sensible bound. Every other file should cost no more reading than today, and the stream should still be handed back from its start.

Type detection marks the stream, reads at most `PEEK_SIZE` bytes (1024) into `head`, resets, and then tests those bytes against the known signatures. Most formats are settled by a fixed prefix of a few dozen bytes, so 1024 bytes is plenty for them. Text DXF works differently. `isTextDxf` splits the text into lines and walks the group code/value pairs. It skips every pair whose code is 999 and decides on the first pair that is not a comment. That pair must be code 0 with value SECTION.

The trouble is how `isTextDxf` ends. The loop stops at `i + 2 < lines.length` so that the last piece, which may be cut off by the peek size, is never used as a group code. If every complete pair in the window is a 999 comment, the loop runs out and the method returns false. "I have only seen comments so far" is treated the same as "this is not a DXF". The same happens when the first comment value alone is longer than the window. The pieces are then just "999" and a cut-off remainder, the loop does not run at all, and the answer is false. A DXF whose header comments are longer than 1024 bytes, for example one carrying a licence text or a long export note, is therefore reported as unknown.

Here is a concrete case. Take "999\n", then a comment of 1100 characters, then "\n0\nSECTION\n2\nHEADER\n…". Today the window holds "999", a line break and the first 1020 characters of the comment. The split gives two pieces, the loop does not run, `isTextDxf` answers false, the SAT test fails because "999" is not four integers, and `detect` returns null. Callers probably treat null as an unreadable file.

Simply raising `PEEK_SIZE` would be the cheapest fix, but it makes every detection read more, including binary files and zip entries that are settled within a few bytes. It would also only move the limit, not remove it. So the window should grow only when the data so far points to a text DXF that is still undecided. Everything else keeps the 1024-byte read. The growth still needs a ceiling, so that a stream of endless 999 lines cannot make detection read the whole file. I will add `MAX_PEEK_SIZE` at 64 KiB and double the window from 1024 up to that. That means at most seven rounds, and each round re-tests the whole head, which is cheap at these sizes.

For the loop to know when to go on, `isTextDxf` needs a third answer. I will change it to return a `Boolean`: true or false when the text decides, null when it holds nothing but comments so far. Null is returned in two cases. The first is when the loop ran at least once and only met 999 codes, which I can tell because the index moved past zero. The second is when there is exactly one line break and the piece before it, trimmed, is "999", which is the case of a first comment value that is cut off. A piece that does not parse as an integer still answers false at once. The first non-comment code still answers whether it is 0 followed by SECTION. A head with no line break at all answers false rather than null. A real DXF never has a first line of a kilobyte, and treating it as undecided would make every unknown binary blob without line breaks read 64 KiB for nothing.

I will keep the private `detect(byte[], int)` as it is, except that it asks `Boolean.TRUE.equals(isTextDxf(text))`, so undecided falls through to the SAT test and then to null, just as false does. I considered letting it report "undecided" itself through a sentinel or an out parameter. That would spread a detail of the DXF check into the signature shared by all formats. Instead the stream-level method asks `isTextDxf` a second time, only when the result is null and the loop could go on. To avoid building the text in two places I will pull the ISO-8859-1 conversion into a small `toText` helper.

The stream-level loop works like this. The maximum window is `MAX_PEEK_SIZE`, or the given length if that is known and smaller, so the promise "no more is read" for a known length still holds. The first window is the smaller of `PEEK_SIZE` and that maximum. The stream is marked once with the maximum. Each round fills `head` until it is full or the stream ends, then runs `detect`. The loop stops when a type is found, when the stream ended before the window was full, when the window is already at the maximum, or when `isTextDxf` gives a definite answer. Otherwise `head` is enlarged with `Arrays.copyOf`, which keeps the bytes already read, and reading goes on from `count`. The reset stays in the finally block, so the caller gets the stream back at its start whatever happens.

The mark limit needs some thought. For a stream we wrap ourselves, `BufferedInputStream` grows its buffer up to the mark limit, so marking with the maximum is enough. A stream the caller passes in that already supports mark now gets a larger read limit. A byte array stream ignores the limit. A caller's own buffered stream grows in the same way. Both `BasicAcDrawingLoader` and `NestedLocation` pass their streams straight in, with a known length or -1, and they keep getting the same `FileTypeInfo` as before.

In the example above, the first round still sees the same 1024 bytes, but `isTextDxf` now answers null, because the only complete line is "999". The window grows to 2048. The comment ends at byte 1104, so the pieces are now "999", the comment, "0", "SECTION" and more. The loop skips the comment, finds code 0 with SECTION, and `detect` returns `TextDxf`. For a gzip file, a DWG or a zip entry the first round finds the type, and the loop stops after the first 1024 bytes as today. An unknown binary file without a leading 999 line gets false from `isTextDxf` and also stops after one round.

Several edge cases need checking. A length of 0 gives an empty window. The stream is marked with 0, `detect` returns null, and the window is already at the maximum, so the loop stops. A stream that holds only comments and ends before 64 KiB stops because `count` is below the window size, and it still gives null, as today. A stream whose comments run past 64 KiB gives null as well, since that is the deliberate ceiling. The byte order mark handling is unchanged: the three bytes are stripped before splitting in every round. A read that returns fewer bytes than asked does not end the inner fill loop; only -1 does, so a short read does not pass for the end of the stream. The `type` variable is set in every round before the only break out of the outer loop, and I will still start it at null to keep it obviously defined.

The comments need attention too. The javadoc of the stream method gets a paragraph saying that normally 1024 bytes are looked at and that more is read, up to 64 KiB, only for leading DXF comments. The comment on `PEEK_SIZE` becomes "looked at first". `isTextDxf` documents its three answers. The comment about the last piece being cut off stays true, since that piece is still never used as a code.

The tests should pin down several things. First, a DXF whose 999 comments fill more than 1024 bytes, including a single comment value longer than that, is detected as `TextDxf`. Second, the returned stream still yields every byte from the first one. Third, a stream of nothing but comments gives null. Fourth, a known length shorter than the comments stops the reading and gives null without reading past it. Fifth, comments longer than 64 KiB give null. The existing signature tests for the other formats should pass unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -38,8 +39,14 @@
     /** ACIS SAB binary, starting with {@code "ACIS BinaryFile"}. */
     Sab;
 
-    /** Number of bytes looked at. */
+    /** Number of bytes looked at first. */
     private static final int PEEK_SIZE = 1024;
+
+    /**
+     * Most bytes looked at. Only when the start is nothing but DXF {@code 999} comments is more than
+     * {@link #PEEK_SIZE} read, doubling each time up to this limit.
+     */
+    private static final int MAX_PEEK_SIZE = 64 * 1024;
 
     private static final byte[] BINARY_DXF = "AutoCAD Binary DXF\r\n\032\0".getBytes(StandardCharsets.ISO_8859_1);
 
@@ -56,6 +63,10 @@
      * the start again; any other stream is wrapped in a buffered stream, which
      * {@link FileTypeInfo#getInputStream()} then returns.
      * </p>
+     * <p>
+     * Normally the first 1024 bytes are looked at. When they hold nothing but the {@code 999}
+     * comments of a text DXF, more is read, up to 64 KiB, until the first real group decides.
+     * </p>
      * @param input  the data
      * @param length the length of the data if known (no more is read), else {@code -1}
      * @return the type and the stream, {@code null} if the type is not known
@@ -66,20 +77,29 @@
         if (!input.markSupported()) {
             input = new BufferedInputStream(input);
         }
-        final int limit = length >= 0 && length < PEEK_SIZE ? (int) length : PEEK_SIZE;
-        final byte[] head = new byte[limit];
+        final int maxLimit = length >= 0 && length < MAX_PEEK_SIZE ? (int) length : MAX_PEEK_SIZE;
+        byte[] head = new byte[Math.min(PEEK_SIZE, maxLimit)];
         int count = 0;
-        input.mark(limit);
+        FileType type = null;
+        input.mark(maxLimit);
         try {
-            while (count < limit) {
-                final int n = input.read(head, count, limit - count);
-                if (n < 0) break;
-                count += n;
+            while (true) {
+                while (count < head.length) {
+                    final int n = input.read(head, count, head.length - count);
+                    if (n < 0) break;
+                    count += n;
+                }
+                type = detect(head, count);
+                // Only DXF comments so far: look further, unless the data has ended or the limit is hit.
+                if (type != null || count < head.length || head.length >= maxLimit
+                    || isTextDxf(toText(head, count)) != null) {
+                    break;
+                }
+                head = Arrays.copyOf(head, Math.min(2 * head.length, maxLimit));
             }
         } finally {
             input.reset();
         }
-        final FileType type = detect(head, count);
         return type != null ? new FileTypeInfo(type, input) : null;
     }
 
@@ -103,8 +123,8 @@
         if (startsWith(head, count, "(DWF V")) return Dwf;
         if (startsWith(head, count, "ACIS BinaryFile")) return Sab;
 
-        final String text = new String(head, 0, count, StandardCharsets.ISO_8859_1);
-        if (isTextDxf(text)) return TextDxf;
+        final String text = toText(head, count);
+        if (Boolean.TRUE.equals(isTextDxf(text))) return TextDxf;
         final String[] lines = LINE_BREAK.split(text, 2);
         // The first line must be complete: a line break has to follow it.
         if (lines.length == 2 && SAT_HEADER.matcher(lines[0]).matches()) return Sat;
@@ -115,26 +135,37 @@
      * Check for text DXF: after any number of {@code 999} comment pairs comes group code
      * {@code 0} with the value {@code SECTION}. Codes and values may be padded with blanks, and
      * a UTF-8 byte order mark may come first.
+     * @return {@code true} or {@code false} if the text decides it, {@code null} if it holds
+     *         nothing but comments so far, so that more data is needed
      */
-    private static boolean isTextDxf(String text)
+    private static Boolean isTextDxf(String text)
     {
         if (text.startsWith("\u00ef\u00bb\u00bf")) {
             text = text.substring(3);
         }
         final String[] lines = LINE_BREAK.split(text, -1);
         // The last piece may be cut off by the peek size, so it is never used as a group code.
-        for (int i = 0; i + 2 < lines.length; i += 2) {
+        int i = 0;
+        for (; i + 2 < lines.length; i += 2) {
             final int code;
             try {
                 code = Integer.parseInt(lines[i].trim());
             } catch (NumberFormatException e) {
-                return false;
+                return Boolean.FALSE;
             }
             if (code != 999) {
                 return code == 0 && "SECTION".equals(lines[i + 1].trim());
             }
         }
-        return false;
+        // Only comments so far, or a first comment whose value is cut off: more data decides.
+        if (i > 0 || lines.length == 2 && "999".equals(lines[0].trim())) return null;
+        return Boolean.FALSE;
+    }
+
+    /** The bytes as text, one character per byte. */
+    private static String toText(byte[] head, int count)
+    {
+        return new String(head, 0, count, StandardCharsets.ISO_8859_1);
     }
 
     private static boolean isDigit(byte b)
